The Twitter share tests always tweet the single share box text set before each test. So nothing checks that the tweet follows the box as it stands when the user shares: a Facebook text in the same box should stay out of the tweet, and a text changed between two shares should reach the second tweet. Nothing covers a user who backs out of the sign-in dialog and then shares again. That share should ask for sign-in again and then post. These are everyday flows, and a regression in either would go unnoticed today.

The before step clears the server's recorded posts and sends `setUpInputShareMessage` with a hand-written payload that has `messageFB` empty and `messageTW` set to "ツイートする". Every test then shares and, where it checks the text, compares against that same string. Its comment says the tweet text comes from `messageTW`, not from the "m" that `share` sends. The existing assertions show only that the tweet is not "m". They do not show that the Facebook half of the box stays out, because that half is always empty. They also do not show that the text is read at share time rather than taken once and kept.

The sign-in side has a similar gap. `closingTheSignInDialogReportsTheFailure` presses back on the sign-in dialog and checks the failure box, and the test ends there. A user who does that and then taps share again should get a fresh sign-in page, sign in and see the post go through. No case walks that path, so a share that stays stuck after a cancelled sign-in would pass every test here.

I want three cases. The first sets a non-empty Facebook text and a different Twitter text, shares, signs in, and expects exactly one post whose text is the Twitter one, with the success box. The second shares and signs in with the default box, then changes the Twitter text, shares again with the session already signed in, and expects two posts: the first still "ツイートする" and the second the new text. The third cancels sign-in as the existing test does, shares again, signs in on the new dialog, and expects one post and the success box.

Setting the box text needs to be easy from a test. Today it is a string literal with single-quoted values. Copying it with concatenation into each test would be noisy and would break on any text that holds a quote. I will give the test a small helper that takes the Facebook and Twitter texts and builds the payload with `JSONObject`, the way `share` already builds its own. The keys stay `messageFB` and `messageTW`, and `left`, `top`, `width` and `height` stay 0. The before step calls the helper with "" and "ツイートする". What the bridge receives is the same data with standard quoting. Because `share` already goes through `JSONObject`, the bridge probably parses with org.json, which reads both forms. The helper's second parameter must not be called `twitter`, or it would shadow the static server field. I will name it `twitterText`.

The third case runs into a snag in `signIn`. It waits for `ShadowDialog.getLatestDialog() != null` and then plays the latest dialog. After a cancelled sign-in and the failure box, the latest dialog is already non-null before the second share shows anything. So `signIn` would return at once and dig through the wrong dialog, most likely the failure box, where `getChildAt(0)` is not a `WebView`. I could put a sleep or an idle before calling it, but that only shifts the race.

The first test already uses a cleaner measure. It records `ShadowDialog.getShownDialogs().size()` before a share and compares against it after. I will split `signIn` into a wait and a play step. `signIn()` keeps its current wait and then hands `getLatestDialog()` to a shared method that reads the `WebView`, fetches the `Location` header without following redirects, and passes it to `shouldOverrideUrlLoading`. That is exactly what it does now. A second entry point takes the count of dialogs shown before the share and waits until `getShownDialogs().size()` exceeds it before playing the latest dialog. The existing tests keep calling `signIn()` unchanged, so their behaviour stays as it is. The count goes into the lambda as an effectively final local, which is fine.

Walking through the third case: after the back press and `idle()`, the shown dialogs are the sign-in dialog and the failure box. Call that count `dialogs`. The next share adds the new sign-in dialog, so the wait ends when the count reaches `dialogs + 1`. After the callback, the result box is shown as well. The first test already counts the result box among the shown dialogs (`dialogs + 1` for a signed-in share), so here I can assert `dialogs + 2`: one sign-in dialog and one result box. That also pins down that the second share really asked for sign-in, and did not post silently from some half-kept session.

For the text cases, take the box {messageFB:"シェアする", messageTW:"つぶやく"}. Under the present lines no test can express this, since the box is fixed in the before step. Under the new lines the post text must equal "つぶやく". A tweet of "シェアする", some mix of the two, or "m" fails the assertion. In the second case the posts after two shares must be ["ツイートする", "もう一度ツイートする"]. If the app kept the text from the first share, the second post would read "ツイートする" and the test would fail on index 1.

That second case assumes the app reads the box when each share starts. The before step setting the box ahead of the share, and the first tweet carrying it, probably reflect that. I still have to check that a box change with the session already signed in is honoured, and this case exists to pin exactly that. It clears `replies` between the shares, as the first test does, so that the second `await` on "shareCallback" waits for the second callback and not the first.

In the Facebook case I assert that exactly one post is recorded before reading index 0. This matters because `twitter.posts` is cleared in the before step while the server is static and shared across the run. A stray post from an earlier test would show up as a count other than one, not as a confusing text mismatch. The cancelled-sign-in case likewise asserts one post and its text "ツイートする". This also checks that the cancelled first share left nothing behind to post on the second round.

Each test starts signed out, because `aPostThatFailsReportsTheFailure` and the first test both call `signIn` on their first share. So the new cases sign in on their first share too and do not lean on order between tests. The captures are single-byte files like the ones in the failure tests. The image bytes are already pinned by the first test, so comparing uploads again would add nothing here.

The header comment says the before step sets the share box text each tweet must carry. That stays true as a default. I will add that some tests set another text, and that a share after a cancelled sign-in is played on the new dialog. I will also update the comment in the before step, because it currently implies every post-text assertion rests on that one value. The javadoc on `signIn` still describes the play step, so it moves with that step. Each entry point gets a line saying how it finds its dialog.

@@ -2,7 +2,8 @@
  * Runs the Twitter share through the bridge's send call against TwitterApiServer. Each share signs
  * in when needed by playing the sign-in dialog's WebView, and then the test checks both the posts
  * the server recorded and the message box that was shown. The before step empties the recorded
- * posts and sets the share box text that each tweet must carry.
+ * posts and sets the share box text that each tweet must carry by default. Tests about the box text
+ * set another one, and a share that follows a closed sign-in dialog signs in on the new dialog.
  */
 package jp.co.dalrenex.memory;
 
@@ -43,8 +44,8 @@
         }
         twitter.posts.clear();
         // The tweet text comes from messageTW here, not from the "m" message sent with the share.
-        // The assertions on the post text rely on this.
-        send("setUpInputShareMessage", "{messageFB:'',messageTW:'ツイートする',left:0,top:0,width:0,height:0}");
+        // The assertions on the post text rely on this. Tests that need another text set it again.
+        boxText("", "ツイートする");
     }
 
     @Test
@@ -68,6 +69,37 @@
         await(() -> replies.containsKey("shareCallback"));
         assertEquals(2, twitter.posts.size());
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals("投稿しました", lastDialogMessage());
+    }
+
+    @Test
+    public void onlyTheTwitterBoxTextIsTweeted() throws Exception {
+        // The Facebook text in the same box must not leak into the tweet.
+        boxText("シェアする", "つぶやく");
+        share(capture(new byte[] {1}));
+        signIn();
+        await(() -> replies.containsKey("shareCallback"));
+        assertEquals(1, twitter.posts.size());
+        assertEquals("つぶやく", twitter.posts.get(0).text);
+        assertEquals("投稿しました", lastDialogMessage());
+    }
+
+    @Test
+    public void aShareTweetsTheBoxTextSetJustBeforeIt() throws Exception {
+        File capture = capture(new byte[] {1});
+        share(capture);
+        signIn();
+        await(() -> replies.containsKey("shareCallback"));
+        assertEquals("ツイートする", twitter.posts.get(0).text);
+
+        // Changing the box between two shares changes the second tweet only.
+        replies.clear();
+        boxText("", "もう一度ツイートする");
+        share(capture);
+        await(() -> replies.containsKey("shareCallback"));
+        assertEquals(2, twitter.posts.size());
+        assertEquals("ツイートする", twitter.posts.get(0).text);
+        assertEquals("もう一度ツイートする", twitter.posts.get(1).text);
         assertEquals("投稿しました", lastDialogMessage());
     }
 
@@ -95,6 +127,28 @@
         assertTrue(replies.containsKey("shareCallback"));
         assertEquals("投稿失敗しました", lastDialogMessage());
         assertEquals(0, twitter.posts.size());
+    }
+
+    @Test
+    public void aShareAfterTheSignInDialogWasClosedSignsInAgainAndPosts() throws Exception {
+        File capture = capture(new byte[] {1});
+        share(capture);
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().onBackPressed();
+        idle();
+        assertEquals("投稿失敗しました", lastDialogMessage());
+
+        // Nothing was signed in, so the next share must show a new sign-in dialog and then the
+        // result box: two new dialogs in all.
+        replies.clear();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        share(capture);
+        signInAgain(dialogs);
+        await(() -> replies.containsKey("shareCallback"));
+        assertEquals(1, twitter.posts.size());
+        assertEquals("ツイートする", twitter.posts.get(0).text);
+        assertEquals(dialogs + 2, ShadowDialog.getShownDialogs().size());
+        assertEquals("投稿しました", lastDialogMessage());
     }
 
     @Test
@@ -115,10 +169,29 @@
         send("shareTwister", new JSONObject().put("message", "m").put("captureFilePath", capture.getPath()).toString());
     }
 
-    /** The user signs in on the page the dialog shows, which sends the browser to the callback. */
+    /** Sets the share box texts as the page does before a share; only the Twitter text is tweeted. */
+    private void boxText(String facebook, String twitterText) throws Exception {
+        send("setUpInputShareMessage", new JSONObject().put("messageFB", facebook).put("messageTW", twitterText)
+                .put("left", 0).put("top", 0).put("width", 0).put("height", 0).toString());
+    }
+
+    /** Signs in on the first dialog a test shows. */
     private static void signIn() throws Exception {
         await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        signInOn(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Signs in on the dialog shown after {@code dialogsBefore} dialogs, for a test in which an earlier
+     * dialog would otherwise be taken for the sign-in dialog.
+     */
+    private static void signInAgain(int dialogsBefore) throws Exception {
+        await(() -> ShadowDialog.getShownDialogs().size() > dialogsBefore);
+        signInOn(ShadowDialog.getLatestDialog());
+    }
+
+    /** The user signs in on the page the dialog shows, which sends the browser to the callback. */
+    private static void signInOn(Dialog dialog) throws Exception {
         WebView page = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         // Opening the sign-in URL without following redirects yields the Location header, which is
         // the callback a browser would be sent to. Handing it to the WebViewClient plays that
